When a new flagship base is selected in the station's Flagship Market, the summary shows only a single Refund figure. That figure silently includes every installed turret and subsystem whose tech level is above the new base, which means the purchase strips those modules from the ship. The player is never told which modules will go. The purchase dialog should list, for every kind of purchase, each installed module that will leave the ship and its cost, so the player can see what the refund is made of before confirming.

Today updateFlagshipSelection works out the refund in three steps. It starts with the metal cost of the installed base (currentModuleType). It then checks the four turrets and the four subsystems read from the mission data, and adds the cost of any whose tech level code is strictly greater than the new base's tech level. Finally it halves the sum. The four summary labels (Cost, Refund, Total, Current Metals) and After Metals are then updated. The turret and subsystem branches only add to refundValue and leave nothing else behind. All the player ever learns is a larger number in the Refund row.

That is a real gap in what this dialog is for. Buying a lower tier base removes modules from the ship as a side effect, and the dialog exists to let the player judge a purchase before pressing Purchase. A refund that is bigger than the old base's half cost is the only hint, and a player cannot work backwards from it to find which hardpoints or bays will be emptied. The turret and subsystem listings have the same issue in a milder form. The module that gets replaced and refunded is named nowhere in the summary, only in the title's hardpoint or bay number.

What I want is one extra row in the summary area that names every installed module that leaves the ship along with its full metal cost. Those are exactly the amounts the refund adds up before halving. For a base purchase that is the old base plus every turret and subsystem above the new tech level. For a turret or subsystem purchase it is only the module currently in that hardpoint or bay. When nothing leaves, the row reads "none".

In the constructor the summary lives in layoutTable: the scroll list spans both columns in the first row, and costTable and metalsTable sit side by side in the second. I will add a third row that also spans two columns. It holds a small table with a "Removed Modules: " caption and a value label in the same "menuSmallLabel" style. The value label wraps, because a base downgrade can list up to nine entries and would otherwise stretch the dialog past the 50 unitWidth list. I keep a field for the value label next to the other summary value labels, plus a constant for the "none" text so the reset and the empty case cannot drift apart.

onOpen is the single reset point. The show methods call it before building their listings, and hide calls it after closing. It sets every summary value back to zero, so it also has to put the removal row back to "none". Otherwise a reopened dialog, or a switch from the base listing to a turret listing, would still show modules from the last selection while Cost and Refund read 0. Since hide already runs onOpen, the reset also covers the Cancel path and the path after purchase.

The main work is in updateFlagshipSelection. The eight near-identical blocks with frontTurrent, rearTurrent, leftTurrent, rightTurrent and subsystem1 to subsystem4 would each need a second statement to record the module's name. Rather than grow that repetition, I will gather the four turret types and the four subsystem types into two small arrays from the same getTurret1..4 and getSubsystem1..4 calls, and loop over each. Every iteration keeps the existing strict comparison against newMaxTechLevel. It adds the module's cost to refundValue exactly as before and also appends the type and cost to a StringBuilder. I am assuming the getters return the enum types that the modules maps are keyed by, which is how they are used as map keys today. That is probably so, but the compiler will confirm it.

I considered working out the removed modules in a separate pass, or passing the list through the touch listeners. A separate pass would repeat the tech level rule in a second place, and the two could disagree. Building the list inside the same loop that adds to refundValue ties it to the refund by construction: anything listed is counted, and anything counted is listed. The only exception is an empty slot, covered below. I also chose not to show each entry's half share. The listed amounts are full costs, and the Refund row still shows the halved total. Halving each entry separately would not add up to that row, because integer division of the sum rounds differently from rounding each part.

Empty slots need care. The turret and subsystem listings pass currentSelection straight through, and the refund code calls modules.get on it, so NotDefined presumably has its own entry, probably with a cost of zero. I do not want "NotDefined" to appear as a removed module. So the NotDefined check guards only the append, never the addition to refundValue. That way the refund, total and After Metals numbers stay exactly as they are for every input. The old base gets the same guard, although a base type of NotDefined is probably never installed.

Two small private helpers keep the three update methods short. The first appends one entry as the type name followed by the cost in parentheses, formatted with metalFormat and an "M" suffix to match the "Metal Cost: ...M" text on the list entries. It puts ", " between entries. The second writes the builder to the label, or the "none" constant when the builder is empty. The type name comes from toString, the same text the list entries use for their titles, so the names in the summary match the names in the list.

updateTurretSelection and updateSubsystemSelection gain the same few lines right after they read the replaced module's cost. Those lines append currentModuleType with that cost unless it is NotDefined, and then set the label. They run before the halving, so the listed amount is the full cost, consistent with the base case. Nothing else in those methods changes, and remainingMetals is computed as before, so purchase() still refuses a negative balance with the warning sound.

An example using the numbers from the existing comment: the new base costs 5,000, the installed base cost 3,000, and one turret costing 601 sits above the new tech level. The refund is (3,000 + 601) / 2 = 1,800, the total is 3,200, and with 3,000 metals After Metals reads -200. Those figures stay the same. Today the player sees only "1,800" under Refund. With the new row they also see the old base's name with "(3,000M)" and the turret's name with "(601M)", which explains both the refund and the fact that the turret is going away.

A turret example: replacing a turret that cost 1,201 gives a refund of 600 after integer division, as today. The new row shows that turret's name with "(1,201M)". If the hardpoint was empty (NotDefined), the refund is whatever that entry costs, probably 0, and the row reads "none".

Nothing outside the file needs to change. The listener classes still call the same update methods with the same arguments. FlagshipPurchasesTouchListener still calls hide, which now also resets the new row. The purchase request sent through requestFlagshipPurchase is untouched, so the server sees the same selections and hardpoint.

A test should cover three cases. A base downgrade with two over-level modules should list the old base and both modules with full costs, while Refund and After Metals stay identical to the current arithmetic. A same-level module should stay off the list, since the comparison is strict. Selecting a turret for an empty hardpoint should show "none". A final check is that hide, and each show method, leave the row reading "none".

@@ -60,6 +60,12 @@
     private Label totalValue;
     private Label currentMetalsValue;
     private Label afterMetalsValue;
+    /**
+     * Lists every installed module that leaves the ship with the current selection, at its full
+     * cost. These are the amounts that the refund sums before halving.
+     */
+    private Label removedValue;
+    private static final String NO_REMOVED_MODULES = "none";
 
     TextButton cancelButton;
     TextButton purchaseButton;
@@ -134,6 +140,18 @@
         layoutTable.add(costTable).expandX().fillX().pad(unitWidth * 1).bottom();
         layoutTable.add(metalsTable).expandX().fillX().pad(unitWidth * 1).bottom();
 
+        // The removed modules row spans both summary columns and wraps long lists.
+        Table removedTable = new Table();
+        removedTable.left().top();
+        Label removedLabel = new Label("Removed Modules: ", skin, "menuSmallLabel");
+        removedValue = new Label(NO_REMOVED_MODULES, skin, "menuSmallLabel");
+        removedValue.setWrap(true);
+        removedTable.add(removedLabel).left().top();
+        removedTable.add(removedValue).left().top().expandX().fillX();
+
+        layoutTable.row();
+        layoutTable.add(removedTable).expandX().fillX().pad(unitWidth * 1).colspan(2);
+
         contentTable.add(layoutTable);
     }
 
@@ -156,6 +174,7 @@
         totalValue.setText(metalFormat.format(0));
         currentMetalsValue.setText(metalFormat.format(0));
         afterMetalsValue.setText(metalFormat.format(0));
+        removedValue.setText(NO_REMOVED_MODULES);
 
         // Both values are reset here, so any hardpoint assignment must come after onOpen.
         selectedHardpoint = 0;
@@ -280,61 +299,56 @@
         // Replacing the base refunds the installed base's cost, before the halving below.
         int refundValue = FlagshipModulesFlagShip.modules.get(currentModuleType).getMetalCost();
 
+        // Every module that leaves the ship is listed at its full cost, the same amounts that the
+        // refund below sums before halving. Empty slots are counted but never listed.
+        StringBuilder removed = new StringBuilder();
+        if (currentModuleType != FlagshipModulesFlagShip.FlagshipModuleFlagShipType.NotDefined)
+            appendRemoved(removed, currentModuleType.toString(), refundValue);
+
         // Tech level of the new flagship base
         byte newMaxTechLevel = FlagshipModulesFlagShip.modules.get(moduleName).getTechLevel().code();
 
         // 1. Installed turrets above the new tech level are added to the refund
-        FlagshipModulesTurrent frontTurrent = FlagshipModulesTurrent.modules.get(menuManager.getMissionData().getTurret1());
-        // A module whose tech level equals the new base's level is kept and not refunded. Only
-        // strictly higher levels count.
-        if (frontTurrent.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += frontTurrent.getMetalCost();
-        }
-
-        FlagshipModulesTurrent rearTurrent = FlagshipModulesTurrent.modules.get(menuManager.getMissionData().getTurret2());
-        if (rearTurrent.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += rearTurrent.getMetalCost();
-        }
-
-        FlagshipModulesTurrent leftTurrent = FlagshipModulesTurrent.modules.get(menuManager.getMissionData().getTurret3());
-        if (leftTurrent.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += leftTurrent.getMetalCost();
-        }
-
-        FlagshipModulesTurrent rightTurrent = FlagshipModulesTurrent.modules.get(menuManager.getMissionData().getTurret4());
-        if (rightTurrent.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += rightTurrent.getMetalCost();
+        FlagshipModulesTurrent.FlagshipModuleTurrentType[] installedTurrets = {
+                menuManager.getMissionData().getTurret1(),
+                menuManager.getMissionData().getTurret2(),
+                menuManager.getMissionData().getTurret3(),
+                menuManager.getMissionData().getTurret4()
+        };
+        for (FlagshipModulesTurrent.FlagshipModuleTurrentType turretType : installedTurrets)
+        {
+            FlagshipModulesTurrent turret = FlagshipModulesTurrent.modules.get(turretType);
+            // A module whose tech level equals the new base's level is kept and not refunded. Only
+            // strictly higher levels count.
+            if (turret.getTechLevel().code() > newMaxTechLevel)
+            {
+                refundValue += turret.getMetalCost();
+                if (turretType != FlagshipModulesTurrent.FlagshipModuleTurrentType.NotDefined)
+                    appendRemoved(removed, turretType.toString(), turret.getMetalCost());
+            }
         }
 
         // 2. Installed subsystems above the new tech level are added to the refund
-        FlagshipModulesSubsystem subsystem1 = FlagshipModulesSubsystem.modules.get(menuManager.getMissionData().getSubsystem1());
-        // Subsystems follow the same strict tech level rule as the turrets above.
-        if (subsystem1.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += subsystem1.getMetalCost();
-        }
-
-        FlagshipModulesSubsystem subsystem2 = FlagshipModulesSubsystem.modules.get(menuManager.getMissionData().getSubsystem2());
-        if (subsystem2.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += subsystem2.getMetalCost();
-        }
-
-        FlagshipModulesSubsystem subsystem3 = FlagshipModulesSubsystem.modules.get(menuManager.getMissionData().getSubsystem3());
-        if (subsystem3.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += subsystem3.getMetalCost();
-        }
-
-        FlagshipModulesSubsystem subsystem4 = FlagshipModulesSubsystem.modules.get(menuManager.getMissionData().getSubsystem4());
-        if (subsystem4.getTechLevel().code() > newMaxTechLevel)
-        {
-            refundValue += subsystem4.getMetalCost();
-        }
+        FlagshipModulesSubsystem.FlagshipModuleSubsystemType[] installedSubsystems = {
+                menuManager.getMissionData().getSubsystem1(),
+                menuManager.getMissionData().getSubsystem2(),
+                menuManager.getMissionData().getSubsystem3(),
+                menuManager.getMissionData().getSubsystem4()
+        };
+        for (FlagshipModulesSubsystem.FlagshipModuleSubsystemType subsystemType : installedSubsystems)
+        {
+            FlagshipModulesSubsystem subsystem = FlagshipModulesSubsystem.modules.get(subsystemType);
+            // Subsystems follow the same strict tech level rule as the turrets above.
+            if (subsystem.getTechLevel().code() > newMaxTechLevel)
+            {
+                refundValue += subsystem.getMetalCost();
+                if (subsystemType != FlagshipModulesSubsystem.FlagshipModuleSubsystemType.NotDefined)
+                    appendRemoved(removed, subsystemType.toString(), subsystem.getMetalCost());
+            }
+        }
+
+        // Show which modules the new base strips from the ship
+        setRemovedText(removed);
 
         //Only half of the value is refunded
         if (refundValue > 0)
@@ -465,6 +479,12 @@
         // refund is 600 after integer division.
         int refundValue = FlagshipModulesTurrent.modules.get(currentModuleType).getMetalCost();
 
+        // The replaced turret is the only module that leaves the ship, listed at its full cost.
+        StringBuilder removed = new StringBuilder();
+        if (currentModuleType != FlagshipModulesTurrent.FlagshipModuleTurrentType.NotDefined)
+            appendRemoved(removed, currentModuleType.toString(), refundValue);
+        setRemovedText(removed);
+
         //Only half of the value is refunded
         if (refundValue > 0)
             refundValue /= 2;
@@ -590,6 +610,12 @@
         // Only the replaced subsystem in this bay is refunded, at half its cost, rounded down.
         int refundValue = FlagshipModulesSubsystem.modules.get(currentModuleType).getMetalCost();
 
+        // The replaced subsystem is the only module that leaves the ship, listed at its full cost.
+        StringBuilder removed = new StringBuilder();
+        if (currentModuleType != FlagshipModulesSubsystem.FlagshipModuleSubsystemType.NotDefined)
+            appendRemoved(removed, currentModuleType.toString(), refundValue);
+        setRemovedText(removed);
+
         //Only half of the value is refunded
         if (refundValue > 0)
             refundValue /= 2;
@@ -608,6 +634,27 @@
         this.currentMetalsValue.setText(metalFormat.format(currentMetals));
         // This can be negative, which blocks purchase().
         this.afterMetalsValue.setText(metalFormat.format(remainingMetals));
+    }
+
+    /**
+     * Appends one removed module to the summary as its name followed by its full cost.
+     */
+    private void appendRemoved(StringBuilder removed, String name, int metalCost)
+    {
+        if (removed.length() > 0)
+            removed.append(", ");
+        removed.append(name).append(" (").append(metalFormat.format(metalCost)).append("M)");
+    }
+
+    /**
+     * Shows the collected removed modules, or "none" when nothing leaves the ship.
+     */
+    private void setRemovedText(StringBuilder removed)
+    {
+        if (removed.length() == 0)
+            removedValue.setText(NO_REMOVED_MODULES);
+        else
+            removedValue.setText(removed.toString());
     }
 
     @Override
